The bottom container of the type 6 image-text snippet can be given a background gradient, but no plain background color and no click actions of its own. The snippet around it accepts all of these. A payload that sends `bg_color`, `click_action` or `secondary_click_actions` inside `bottom_container` loses them silently.

The container should accept those keys. The snippet data should also settle which background color applies beside a gradient, and which actions a tap on the container runs, falling back to the snippet's own actions. Existing payloads and callers must keep working. View changes are out of scope.

The snippet carries `bgColor`, `clickAction` and `gradientColorData`, each bound to a JSON key, and it holds a nested `bottomContainer`. The header comment describes that nested block as having only a title, a shimmer flag and gradients. Its last constructor parameter is `bgGradient`, and the class has no body. Gson ignores JSON keys that have no matching field, so a `click_action` inside `bottom_container` disappears during parsing without any error.

The need comes from the container being a block with its own title and background, yet less expressive than the snippet that holds it. A backend that wants the strip at the bottom to open a different page cannot say so in the data, and one that wants a flat color has to describe it as a gradient. Both gaps lie in the model, so that is where I start.

I reuse the key names `bg_color`, `click_action` and `secondary_click_actions`, because the snippet already reads exactly these keys with `ColorData` and `ActionItemData`. Anyone who writes payloads then has one vocabulary for both levels. The three new properties go after `bgGradient` and default to null. Kotlin code that constructs a `BottomContainer` with positional or named arguments therefore still compiles, and destructuring keeps its order. A Java caller that passes every constructor argument would need a change; there is probably none, but that is worth a search.

Adding the fields alone would leave each reader to invent its own rules for fallback and precedence. For the background, I let the gradient win: `plainBgColor` returns `bgColor` only when `bgGradient` is null. Containers that send a gradient today keep it as their background, and a payload can send both values without ambiguity. I keep the raw `bgColor` readable as well, so nothing that was parsed is hidden.

The actions need more care. The obvious approach is to fall back separately for each property, with an elvis operator on `clickAction` and another on `secondaryClickActions`. That would combine a container's own click action with the snippet's secondary actions, which were written to accompany a different tap. I treat the two as a set instead: `hasOwnActions` is true when the container has a click action or a non-empty list of secondary actions, and in that case both values come from the container. Otherwise both come from the snippet.

Take a snippet with click action S and secondary actions [T], whose container sends click action A. Today A is dropped, and the only actions left in the data are S and [T]. With the new properties, `bottomContainerClickAction` is A and `bottomContainerSecondaryClickActions` is null, so T does not run for a tap that opens A. If the container sends only a title, the same two properties give S and [T].

A few edge cases follow from this rule. An empty `secondary_click_actions` list without a click action does not count as the container's own, so the snippet's actions apply. A container with only secondary actions does own its tap, and its click action resolves to null instead of S. When `bottomContainer` itself is null, both resolved properties are null, because there is no block to tap. All the resolved values are getters without backing fields, so Gson does not try to fill them, and they add nothing to the equality of either data class.

`BottomContainer` is `Serializable`, and the new fields become part of its serialized form. `ColorData` and `ActionItemData` are probably serializable already, as shared UI data types, but I would confirm that before relying on it. The comments also need attention: the header's description of the container becomes incomplete, and the class comment should state the two rules. `ImageTextType6ViewHolder` takes this data in `setData`, and it still has to read the resolved properties before a user sees any difference on screen.

Tests should parse JSON instead of only calling constructors, since the key names are half of the feature. I would pin down a container with its own click action, one with only secondary actions, one with an empty list and one with no actions, and check both resolved properties each time. For the background, one case with only `bg_color` should give that color from `plainBgColor`, and one with both keys should give null there while `bgGradient` stays set. A payload without any of the new keys should leave the three new properties null.

@@ -3,7 +3,8 @@
  * named in its @SerializedName, and a missing key leaves that property null. The class also
  * implements the shared snippet interfaces by overriding their background color, gradient and
  * click-action properties, while BottomContainer models a nested block with its own title, shimmer
- * flag and gradients.
+ * flag, background color, gradients and click actions. The snippet also resolves which actions a tap
+ * on that block runs.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type6
 
@@ -41,6 +42,7 @@
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
+    /** Also runs for a tap on [bottomContainer] when that block has no actions of its own. */
     @SerializedName("click_action")
     @Expose
     override val clickAction: ActionItemData? = null,
@@ -50,6 +52,10 @@
     @SerializedName("bg_gradient")
     @Expose
     override var gradientColorData: GradientColorData? = null,
+    /**
+     * For taps on this block, read [bottomContainerClickAction] and
+     * [bottomContainerSecondaryClickActions], which apply the fallback to the snippet's actions.
+     */
     @SerializedName("bottom_container")
     @Expose
     val bottomContainer: BottomContainer? = null
@@ -58,6 +64,9 @@
     /**
      * Implements Serializable for Java serialization; shouldShowShimmer is a nullable var, so code
      * may change it after parsing, and null stays distinct from false.
+     *
+     * bgGradient takes precedence over bgColor. The click action and the secondary click actions
+     * belong together: if either is present, neither is taken from the snippet.
      */
     data class BottomContainer(
         @SerializedName("title")
@@ -74,6 +83,40 @@
 
         @SerializedName("bg_gradient")
         @Expose
-        val bgGradient: GradientColorData? = null
-    ) : Serializable
+        val bgGradient: GradientColorData? = null,
+
+        @SerializedName("bg_color")
+        @Expose
+        val bgColor: ColorData? = null,
+
+        @SerializedName("click_action")
+        @Expose
+        val clickAction: ActionItemData? = null,
+
+        @SerializedName("secondary_click_actions")
+        @Expose
+        val secondaryClickActions: List<ActionItemData>? = null
+    ) : Serializable {
+        /** True when a tap on this block runs its own actions instead of the snippet's. */
+        val hasOwnActions: Boolean
+            get() = clickAction != null || !secondaryClickActions.isNullOrEmpty()
+
+        /** The color to fill the background with, or null when bgGradient is used instead. */
+        val plainBgColor: ColorData?
+            get() = if (bgGradient == null) bgColor else null
+    }
+
+    /** The click action for a tap on the bottom container, or null when there is no container. */
+    val bottomContainerClickAction: ActionItemData?
+        get() {
+            val container = bottomContainer ?: return null
+            return if (container.hasOwnActions) container.clickAction else clickAction
+        }
+
+    /** The secondary actions that accompany [bottomContainerClickAction]. */
+    val bottomContainerSecondaryClickActions: List<ActionItemData>?
+        get() {
+            val container = bottomContainer ?: return null
+            return if (container.hasOwnActions) container.secondaryClickActions else secondaryClickActions
+        }
 }
